The server configuration can only be read as on/off flags or as language strings. Numeric settings such as ports, sleep lengths or priorities cannot be read through the shared environment, so each caller must parse them itself. Add a way to read whole-number config values that falls back to a caller-chosen default.

Today the environment offers parseConfigDataBoolean for the loaded main configuration and parseConfigLanguageString for the language document. The boolean reader looks up the first element with the given tag, reads one attribute and checks it against "TRUE" or "ON". Nothing reads a numeric attribute. Values like the main thread sleep length or thread group priority are probably meant to come from the config. A caller that wants a number must reach into getConfigXMLDoc, repeat the getElementsByTagName lookup and handle the exceptions itself. That is why such lookups probably end up duplicated in callers.

I want a reader that mirrors the boolean one: a four-argument form taking the document, element, attribute and a default, plus a three-argument form that reads the stored configXMLDoc, the same way the two-argument boolean overload does. I pick an explicit default rather than a fixed fallback value. A config-driven int has no neutral value. Zero would be a bad sleep length or priority, while the caller knows the sensible default, for example the 20 or 3 the fields already hold.

The cases follow from the lookup. A missing element makes item(0) null and the getAttribute call throws, which is caught. A missing attribute gives an empty string, and Integer.parseInt rejects it. Text that is not a whole number throws NumberFormatException. All three return the default and write a warning to errorLog naming the file, element and attribute, in the same shape as the boolean warning. The warning is skipped when errorLog is null, so the warning call itself never throws because of a cleared errorLog. The value is trimmed first, so surrounding spaces are accepted. A test should cover a valid number, padded spaces, an empty attribute, non-numeric text and an absent element.

With an element Connection carrying Port="8080", asking for Port with default 0 gives 8080. Port=" 42 " gives 42. Port="abc" or Port="" gives the default plus one warning. With no Connection element the result is the default. The header comment lists the readers, so I extend it to name the new one. No existing method changes behaviour.

@@ -5,8 +5,8 @@
  * creates the process output. Startup code then calls setServerSystemState, which appends a banner
  * to an accumulated process text. The config is loaded into configXMLDoc through the tools reached
  * via mgrs, so setMgrs must come before loadConfigXMLDoc or createConfigXMLDoc.
- * parseConfigDataBoolean and parseConfigLanguageString then read attributes from the loaded
- * documents.
+ * parseConfigDataBoolean, parseConfigDataInt and parseConfigLanguageString then read attributes
+ * from the loaded documents.
  */
 package weldelor.cloud.server;
 
@@ -988,6 +988,39 @@
 	public boolean parseConfigDataBoolean(String element, String attribute) {
 		return parseConfigDataBoolean(configXMLDoc, element, attribute);
 	}
+	
+	/**
+	 * Returns the attribute parsed as a whole number, ignoring surrounding spaces. Example: " 42 "
+	 * gives 42. A missing element, an empty attribute or a non-numeric value gives defaultValue
+	 * and a warning in errorLog.
+	 */
+	public int parseConfigDataInt(Document configXMLDoc, String element, String attribute, int defaultValue) {
+		traceLog.finer("Begin");
+		String st = null;
+		try {
+			st = ((Element) configXMLDoc.getElementsByTagName(element)
+						.item(0)).getAttribute(attribute);
+			int value = Integer.parseInt(st.trim());
+			traceLog.finer("End");
+			return value;
+		} catch (Exception e){
+			traceLog.finer("Error 1 : " + e.toString());
+		}
+		if (errorLog != null){
+			errorLog.warning("Error while parsing Config " +
+					"\r\n" + "File = " + configFilePathAndName +
+					"\r\n" + "Element = " + element +
+					"\r\n" + "Attribute = " + attribute + "\r\n" +
+					"    <" + element + " ..." +
+					"\r\n" + "      " + attribute + "= \"" + st + "\"\r\n");
+		}
+		traceLog.finer("End");
+		return defaultValue;
+	}
+	
+	public int parseConfigDataInt(String element, String attribute, int defaultValue) {
+		return parseConfigDataInt(configXMLDoc, element, attribute, defaultValue);
+	}
 
 	// --------------------------------------------------------------
 	// Module Section
